The goods-list tests spell the same facts out again and again. The "+ 1" for the row the adapter counts past the goods is written at every count check in the paging test. The home-tab goods name and the "load more" footer text are repeated as literals. The negative checks are written as assertTrue(!…). A change to the extra row, the footer text or the home goods would mean hunting down every copy. The tests should state each of these once and read as goods counts, while checking exactly what they check today.

The paging test checks the new-goods list by comparing the adapter's item count with expressions like 10 + 1, 20 + 1 and 24 + 1. It does this five times, inside four awaits and one assertEquals. Each time, the "+ 1" stands for the row the adapter counts beyond the goods. The comment on the first await explains it, and the rest rely on the reader remembering. The intent is always "the list holds N goods", but every line restates the arithmetic and the full chain rv.getAdapter().getItemCount().

The other test repeats itself in a different way. The home-tab goods name 红富士苹果 appears three times. Once it is what the test waits for on the home tab, and twice it is what the merchant and fashion lists must not show. The footer text 上拉加载更多... appears twice, once as "more pages remain" and once as "no more pages". Both negative checks use assertTrue(!shows(...)), which reads backwards. It also reports a failure as a bare assertion error, where assertFalse states the intent directly.

None of this is wrong today, but it is fragile. If the list gained a header row, or the footer text changed, the edit would have to touch every copy. A missed copy would surface as an await that times out, not as an obvious mismatch. So I want each fact stated once: the home goods name, the footer text, and the number of extra rows. I also want the count checks to speak in goods rather than adapter rows.

I will add three constants: HOME_GOODS, MORE_FOOTER and EXTRA_ROWS. I will also add two small helpers. goodsCount(rv) returns the adapter count minus EXTRA_ROWS, and awaitGoods(what, rv, goods) waits until goodsCount equals goods. I make awaitGoods an instance method rather than static because await comes from the base class and is only ever called from the test methods. That avoids depending on whether it is static. goodsCount touches only the RecyclerView, so it can be static next to scrollToEnd. The lambda inside awaitGoods captures the rv and goods parameters, which are effectively final, so it compiles the same way as the lambdas in the tests.

The code also suggests another route: fold each scrollToEnd and its following await into one "next page" helper, or loop over the page sizes. I don't take it. scrollToEnd is also called from another test class, so its signature and behaviour must stay exactly as they are. The three page checks are clearer as three explicit lines with their own labels and the comment about page three adding only 4. A loop would hide which page failed behind an index. Keeping the awaits one per page also keeps the failure labels "page 1", "page 2", "page 3" and "page 1 again" unchanged.

For the strictness of the checks, take one example. After page one the adapter reports 11 rows. The present check 11 == 10 + 1 is true. The new check goodsCount gives 11 - 1 = 10, and 10 == 10 is true. If only page one had arrived when page two is awaited, the old check 11 == 21 and the new check 10 == 20 are both false, so the await keeps waiting just as before. Equality is kept exactly, never relaxed to "at least", so a page that added too many rows still fails.

The final assertion after the extra scroll currently reads assertEquals(24 + 1, count). With goodsCount it becomes assertEquals(24, goodsCount(rv)). Whenever one passes, so does the other. The only visible difference is the failure message. A list that wrongly grew to 29 rows would report expected 24 but was 28, instead of expected 25 but was 29, which is in goods and so easier to read against the comment about 24 goods in all.

The negative checks become assertFalse(shows(shop, HOME_GOODS)) and assertFalse(shows(fashion, HOME_GOODS)). They pass and fail on exactly the same condition as before. This needs a new static import of assertFalse. assertTrue stays in use for the containsAll check, so its import remains. The two awaits on the footer switch to MORE_FOOTER, and the home-tab await and the newest-goods await switch to HOME_GOODS and MORE_FOOTER respectively. The waiting conditions are otherwise untouched.

Comments have to follow along. The comment on the first page-one await speaks of "10 goods plus the extra row: a count of 11". Once the await is expressed in goods, the extra row is explained at EXTRA_ROWS and goodsCount, so that comment now only says that ten goods means page one arrived. The pull comment says the count "drops back to 11". It becomes "back to 10 goods", because the check next to it is now written in goods. The file's header comment describes adapter counts of 11, 21 and 25 as goods plus one extra row. That remains true, since the helpers compare the same adapter counts.

Nothing here changes which names are looked for, which activities are started, or what intent extras are checked. The two tests wait on the same conditions and assert the same facts. The constants and helpers are package-visible, like scrollToEnd and pull, so sibling tests in the package could use them later, though none has to.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,25 @@
  * own start()), paged 10 at a time with pull-to-refresh.
  */
 public class GoodsListsTest extends GoodsTestBase {
+
+    /** A goods name the home tab shows; the merchant and fashion lists must not carry it. */
+    static final String HOME_GOODS = "红富士苹果";
+
+    /** The footer text shown while more pages remain. */
+    static final String MORE_FOOTER = "上拉加载更多...";
+
+    /** The rows the adapter counts past the goods: one extra row. */
+    static final int EXTRA_ROWS = 1;
+
+    /** The goods on the list, that is the adapter's count less the extra row. */
+    static int goodsCount(RecyclerView rv) {
+        return rv.getAdapter().getItemCount() - EXTRA_ROWS;
+    }
+
+    /** Waits until the list holds exactly the given number of goods. */
+    void awaitGoods(String what, RecyclerView rv, int goods) throws Exception {
+        await(what, () -> goodsCount(rv) == goods);
+    }
 
     /** Scrolls the list to its last row and lets it come to rest, as a finger fling does. */
     static void scrollToEnd(RecyclerView rv) throws Exception {
@@ -63,19 +83,19 @@
         final MainActivity main = home();
         // The home data arrives asynchronously, so nothing on the tab is tapped until a known
         // goods name is shown.
-        await("the home tab", () -> shows(main, "红富士苹果"));
+        await("the home tab", () -> shows(main, HOME_GOODS));
         clickShown(main.findViewById(R.id.TextView_new));
         final MrsxActivity fresh = next(MrsxActivity.class);
         // before() needs both names shown with the first above the second, which checks the list
         // order; the footer text shows more pages remain.
-        await("the newest goods", () -> before(fresh, "黑巧克力", "四川猕猴桃") && shows(fresh, "上拉加载更多..."));
+        await("the newest goods", () -> before(fresh, "黑巧克力", "四川猕猴桃") && shows(fresh, MORE_FOOTER));
 
         clickShown(main.findViewById(R.id.TextView_more_jiank));
         final DianPuActivity shop = next(DianPuActivity.class);
         await("the merchant's goods", () -> shows(shop, "基础体检套餐"));
         assertTrue(screen(shop).containsAll(Arrays.asList("东大熙康", "乳清蛋白粉", "维生素C咀嚼片", "电子血压计")));
         // The merchant list must not carry the home tab's goods.
-        assertTrue(!shows(shop, "红富士苹果"));
+        assertFalse(shows(shop, HOME_GOODS));
         tap(shop.getWindow().getDecorView(), "乳清蛋白粉");
         // The started intent is read from the application's shadow, where the start is recorded.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,7 +106,7 @@
         SspActivity.start(main);
         final SspActivity fashion = next(SspActivity.class);
         await("the fashion goods", () -> before(fashion, "黑巧克力", "阳光玫瑰葡萄") && shows(fashion, "每日坚果礼盒"));
-        assertTrue(!shows(fashion, "红富士苹果"));
+        assertFalse(shows(fashion, HOME_GOODS));
     }
 
     @Test
@@ -95,22 +115,22 @@
         MrsxActivity.start(main);
         final MrsxActivity fresh = next(MrsxActivity.class);
         final RecyclerView rv = (RecyclerView) fresh.findViewById(R.id.rv_poi);
-        // 10 goods plus the extra row: a count of 11 means page one arrived.
-        await("page 1", () -> rv.getAdapter().getItemCount() == 10 + 1);
+        // 10 goods on the list means page one arrived.
+        awaitGoods("page 1", rv, 10);
         scrollToEnd(rv);
-        await("page 2", () -> rv.getAdapter().getItemCount() == 20 + 1);
+        awaitGoods("page 2", rv, 20);
         scrollToEnd(rv);
         // Page three adds only 4, making 24 goods in all, so the list ends here.
-        await("page 3", () -> rv.getAdapter().getItemCount() == 24 + 1);
+        awaitGoods("page 3", rv, 24);
         scrollToEnd(rv);
         // After the last page the footer text is gone; the scroll just above must add no rows,
         // which the next assertion checks.
-        await("the last row", () -> shows(fresh, "东北长粒香大米 5kg") && !shows(fresh, "上拉加载更多..."));
-        assertEquals(24 + 1, rv.getAdapter().getItemCount());
+        await("the last row", () -> shows(fresh, "东北长粒香大米 5kg") && !shows(fresh, MORE_FOOTER));
+        assertEquals(24, goodsCount(rv));
 
         // pull() calls the refresh listener as the end of a pull gesture would; the list is
-        // reloaded from page one, so the count drops back to 11.
+        // reloaded from page one, so the count drops back to 10 goods.
         pull((SwipeRefreshLayout) fresh.findViewById(R.id.risSwipeRefreshLayout));
-        await("page 1 again", () -> rv.getAdapter().getItemCount() == 10 + 1);
+        awaitGoods("page 1 again", rv, 10);
     }
 }
